The upload and download progress events send raw counters: current and total size, plus completed, failed and total file counts. Every Flutter listener has to work out a percentage itself and guard against a zero total at the start of a transfer. The progress event should also carry ready-made, clamped 0–100 percentages for the current file's bytes and for the files handled so far.

Today onLoadProgressChangedCallback copies the listener's arguments into a map and sends it as rayFileDownloadProgressChanged or rayFileUploadProgressChanged. The byte progress goes out as size_pos and size_max. The file counts go out as success_count, failed_count and file_max. Nothing in the event says how far along the transfer is. A Flutter progress bar has to divide these values itself. A total of 0 is likely before the size or file list is known, and that division needs a guard on the Dart side. The same arithmetic probably ends up repeated wherever the event is consumed.

I want to add two extra keys to the same map: size_percent and file_percent. Only new keys are added. Every existing key keeps its name and value, so current Dart code keeps working. The event names do not change either.

size_percent is computed from exactly the values that already go out as size_pos and size_max, which are speedTotal and speed. The parameter names do not match the comments on those keys. I could recompute from what the names seem to suggest, but then the percentage could disagree with the fields sent beside it. Keeping them consistent is the safer choice, and it leaves the existing mapping alone. file_percent counts files that are finished either way, so requestComplete plus failedCount, against requestTotal. A failed file is still one the task has handled, and counting only successes would leave the bar short of 100 on a run with failures.

The arithmetic goes into one small private static helper, percentOf, placed at the end of the class. It returns 0 when the whole or the part is zero or negative, which covers an unknown total and avoids a division by zero. It returns 100 when the part reaches or passes the whole, which can happen if a size is reported late. Otherwise it returns the floor of part * 100.0 / whole. Using a double avoids overflowing a long on very large sizes.

Some example values:
- size_pos 512, size_max 2048: today Flutter gets only those two numbers; with the change it also gets size_percent 25.
- size_max 0: size_percent is 0 rather than a division error.
- size_pos 3000 against size_max 2048: size_percent is 100.
- success_count 3, failed_count 1, file_max 8: file_percent is 50.

A test should pin down these cases, along with negative inputs giving 0. It should also check that a real fraction such as 1 of 3 floors to 33. The result events are left alone, because success and errorCode already say everything they need to.

@@ -33,6 +33,11 @@
 
         rtnDataMap.put("name", fileName);//下载的文件名称
         rtnDataMap.put("id", id);//任务id
+
+        // Ready-made percentages (0..100) so Flutter does not have to divide itself; they are
+        // computed from the same values sent above as size_pos/size_max and the file counts.
+        rtnDataMap.put("size_percent", percentOf(speedTotal, speed));//当前文件进度百分比
+        rtnDataMap.put("file_percent", percentOf(requestComplete + failedCount, requestTotal));//已处理文件数百分比
 
         FlutterMessenger.getInstance().sendEvent(bDown ? "rayFileDownloadProgressChanged" : "rayFileUploadProgressChanged", rtnDataMap);
     }
@@ -92,4 +97,18 @@
 
         FlutterMessenger.getInstance().sendEvent("rayFileOnListResult", rtnDataMap);
     }
+
+    /**
+     * Returns part as a whole-number percentage of whole, clamped to 0..100.
+     * A whole of zero or less (total not known yet) gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100.0 / whole);
+    }
 }
